The profile tab's logout confirmation is only tested along one path: decline, ask again, confirm. Nothing checks what happens when the user closes the sheet without answering, or confirms the first time it appears. Nothing checks that declining opens no screen either, so a stray start there could be mistaken for the one that follows confirming. Please cover these cases. Until the user confirms, the login state and stored user must survive and no screen may open. Closing the sheet must also leave logout available. All existing checks should stay.

The logout test drives a single sequence. It opens the sheet, presses btnNoLogout, waits for the sheet to go, checks that checkLogin is true and the stored user is not null, then opens the sheet again and presses btnYesLogout. After that it waits for a started activity, compares its class with LoginRegisterNavGraph and checks that both pieces of state are cleared. That is a sound main path, but it is the only one, and a confirmation sheet has more ways out than the two buttons.

The missing exit is leaving the question unanswered. A user who presses Back on a sheet has not agreed to anything, so the session has to survive exactly as it does after declining. Nothing in the present lines closes the sheet that way. If the dismissal path ever shared code with the confirm button, the login flag could be false after a plain cancel, and this test would still pass because it never cancels.

The second weakness is subtler and sits in the decline step. The present lines check the flag and the stored user there, but not whether anything was started. Suppose declining wrongly launched LoginRegisterNavGraph while leaving the state alone. Under the present lines both assertions pass, and the wait on peekNextStartedActivity after confirming is already satisfied by the stray intent. nextStartedActivity then hands over that same intent, its class name matches, and the class comparison passes for the wrong reason. With a check that the queue is empty straight after declining, peekNextStartedActivity returns an intent where null is expected, and the test fails at the step that caused it.

I want that check to be a peek and not a read through nextStartedActivity. The comment in click() already notes that nextStartedActivity consumes the intent, and an assertion about state should not alter the queue that a later step reads. The three facts, flag true, user stored, nothing started, always belong together when no confirmation has been given, so I group them in one assertion helper and use it wherever the session must be intact. I also use it while the sheet is still open, which pins down that tapping log out only asks.

The opening step is written out twice today: click btnLogOut, wait until a BottomSheetProfileFragment is among the child fragments, then pick the single one. Two more tests would bring that to five copies. I therefore put it behind a helper that takes the fragment returned by profile() and gives back the sheet. It keeps the single() call, so two sheets stacked on each other would still fail as they do now. A small function listing the current sheets serves both the open wait and the closed wait, so the two conditions cannot drift apart.

I considered keeping the fragment in a field beside activity so that the helpers need no parameter. The existing test already holds it in a local called screen, though, and another field that must be initialized first would add an ordering rule for little gain. Passing it along is clearer, and it lets the shortest new test be written as one nested call.

For the confirming half, the checks that follow the press on btnYesLogout are already what I want in every test that confirms. I let them become the body of a shared function that takes the sheet, with the wait, the class comparison and the two cleared-state assertions unchanged. The existing test then calls it after declining, so its sequence and its strictness remain. The alternative, splitting that test into a pure decline test and a pure confirm test, would lose the check that the sheet can be reopened after a refusal, so I keep the sequence and add tests next to it.

The first new test opens the sheet, cancels its dialog, waits until no sheet is left and checks the session. It then asks again and confirms, because a cancel that left the screen unable to show another sheet would also be a defect. Cancelling through requireDialog() relies on BottomSheetProfileFragment being a dialog fragment, which its name and its use as a sheet make probable; that has to be checked when compiling. I prefer cancel() to calling dismiss() on the fragment, since cancel also runs any cancel handling, which is where an accidental logout would probably hide.

The second new test confirms on the very first ask. Today confirming is only ever reached after a refusal, so a flow that needed a previous decline, for instance because something is set up only when the sheet closes, would pass unnoticed. Going straight from profile() to the confirm button removes that dependency, and it also gives a simple failure to read when the confirm path itself is broken.

The header comment describes one logout test that declines and then confirms, which no longer covers the whole picture, so it has to describe the three outcomes and what each must leave behind. Nothing outside the tests needs to change, and no new import is required, since the assertions, the view lookups and the shadow are all in use already. If cancelling turns out to clear the session, the new test should fail and the app should be corrected, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the profile tab's display, its links and the logout confirmation. profile() signs in,
  * switches the bottom navigation to the profile and waits for the name before returning the
  * current fragment. It also sets the shared activity field that click() uses, so profile() must
- * run first. The logout test first declines and checks that login state and the stored user
- * remain, then confirms and checks both are cleared and the start screen opens.
+ * run first. The logout tests cover declining, closing the sheet unanswered and confirming: the
+ * first two must leave login state and the stored user in place and start no screen, the last
+ * must clear both and open the start screen.
  */
 package com.pelnedor.ukmku.ui.profile
 
@@ -53,6 +54,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun sheets(screen: Fragment) =
+        screen.childFragmentManager.fragments.filterIsInstance<BottomSheetProfileFragment>()
+
+    /** Taps log out on [screen], the fragment from profile(), and returns the sheet it opens. */
+    private fun askToLogOut(screen: Fragment): BottomSheetProfileFragment {
+        activity.findViewById<View>(R.id.btnLogOut).performClick()
+        waitUntil { sheets(screen).isNotEmpty() }
+        return sheets(screen).single()
+    }
+
+    private fun assertSessionKept() {
+        assertTrue(SharedPreferenceManager.getInstance(context).checkLogin)
+        assertNotNull(repository.getUser().stored())
+        // A screen started here would otherwise pass for the one that confirming opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun showsUserAndOpensItsScreens() {
         profile()
@@ -70,24 +88,41 @@
     @Test
     fun logOutAsksFirstThenClearsEverythingAndReturnsToStart() {
         val screen = profile()
-        activity.findViewById<View>(R.id.btnLogOut).performClick()
-        waitUntil { screen.childFragmentManager.fragments.any { it is BottomSheetProfileFragment } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<BottomSheetProfileFragment>().single()
+        val sheet = askToLogOut(screen)
+        // Asking alone must not touch the session.
+        assertSessionKept()
 
         // Declining closes the sheet and leaves the login flag and stored user in place.
         sheet.requireView().findViewById<View>(R.id.btnNoLogout).performClick()
-        waitUntil { screen.childFragmentManager.fragments.none { it is BottomSheetProfileFragment } }
-        assertTrue(SharedPreferenceManager.getInstance(context).checkLogin)
-        assertNotNull(repository.getUser().stored())
+        waitUntil { sheets(screen).isEmpty() }
+        assertSessionKept()
 
-        activity.findViewById<View>(R.id.btnLogOut).performClick()
-        waitUntil { screen.childFragmentManager.fragments.any { it is BottomSheetProfileFragment } }
-        screen.childFragmentManager.fragments.filterIsInstance<BottomSheetProfileFragment>().single()
-            .requireView().findViewById<View>(R.id.btnYesLogout).performClick()
+        confirmLogOut(askToLogOut(screen))
+    }
+
+    /** Confirms on [sheet], then checks that the start screen opens and the session is gone. */
+    private fun confirmLogOut(sheet: BottomSheetProfileFragment) {
+        sheet.requireView().findViewById<View>(R.id.btnYesLogout).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginRegisterNavGraph::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(SharedPreferenceManager.getInstance(context).checkLogin)
         // After confirming, the stored user is gone as well as the login flag.
         assertNull(repository.getUser().stored())
     }
+
+    @Test
+    fun closingTheSheetUnansweredKeepsTheSessionAndAllowsAskingAgain() {
+        val screen = profile()
+        // Cancelling the dialog leaves the question unanswered, as Back normally does.
+        askToLogOut(screen).requireDialog().cancel()
+        waitUntil { sheets(screen).isEmpty() }
+        assertSessionKept()
+
+        confirmLogOut(askToLogOut(screen))
+    }
+
+    @Test
+    fun confirmingOnTheFirstAskLogsOut() {
+        confirmLogOut(askToLogOut(profile()))
+    }
 }
